The zoom radii of a content header are only available as raw text. Code that needs a distance, such as the location notification check, must parse the text itself and fails on an empty or malformed value. Headers should offer both radii as metres directly, and a missing or unusable radius should give a harmless value instead of an exception.

Today the header keeps `zoomRadius` and `secondaryZoomRadius` exactly as the server map gave them. The getters return that text, and the Javadoc on `getZoomRadius` only says "Metres, as text." The constructor turns an absent key into "" through `Utils.getDefault`. It deliberately does not parse these two values, unlike latitude, longitude and `IntervalToSecondaryRadius`. The notification service then calls `Float.parseFloat(ch.getZoomRadius())` and does the same for the secondary radius. An item with no radius therefore reaches `Float.parseFloat("")`, which throws `NumberFormatException`. A radius like "approx 200" fails the same way. In both cases the whole location check stops because of one badly filled item.

I want the header to answer "how many metres" itself, because it is the only place that knows how the text was read from the map. I do not want to parse in the constructor and change the field types. The header is `Serializable`, and stored lists are written with it, so changing field types would break lists that are already saved. A bad number in the constructor would also throw there, as the latitude does, and prevent the whole category from loading. So the text fields and their getters stay as they are. I add two numeric getters beside them, and both use one private parsing helper placed at the end of the class.

The helper returns 0 when the text is empty according to `Utils.isEmpty`. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`, and that failure is logged with `Log.e` under the "ContentHeader" tag, as the push date failure already is. The message names the key, so a log shows which radius was wrong. "NaN" and "Infinity" parse without an exception, but they would make any distance comparison meaningless, so they also give 0. A radius of 0 means a point with no surrounding area, so a distance check against it is effectively never true. That is the safest reading of "no usable radius". Negative values pass through unchanged. I do not invent a rule for them that the map does not define.

Examples: with ZoomRadius "150" the text getter gives "150" as before, and the new metres getter gives 150.0f. With the key absent the text getter still gives "", while `Float.parseFloat` on that value throws today. The new getter gives 0.0f instead. With "12.5x" the new getter logs the failure and gives 0.0f. With "NaN" it gives 0.0f without logging.

No caller has to change. The notification service can move to the new getters afterwards, which removes its two unguarded `Float.parseFloat` calls. A test should cover a plain number, a decimal, an absent key, garbage text and "NaN" for both radii. It should also check that `getZoomRadius` and `getSecondaryZoomRadius` still return the original text.

@@ -119,8 +119,22 @@
 		return zoomRadius;
 	}
 
+	/**
+	 * The zoom radius in metres, or 0 when the map gave no radius or text that isn't a number.
+	 */
+	public float getZoomRadiusInMeters() {
+		return parseRadius(zoomRadius, "ZoomRadius");
+	}
+
 	public String getSecondaryZoomRadius() {
 		return secondaryZoomRadius;
+	}
+
+	/**
+	 * The secondary zoom radius in metres, falling back to 0 like getZoomRadiusInMeters.
+	 */
+	public float getSecondaryZoomRadiusInMeters() {
+		return parseRadius(secondaryZoomRadius, "SecondaryZoomRadius");
 	}
 
 	/**
@@ -141,4 +155,18 @@
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
 	}
+
+	private static float parseRadius(String radius, String key) {
+		if (Utils.isEmpty(radius)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(radius);
+			// NaN and infinity parse fine but make no sense as a distance.
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			Log.e("ContentHeader", "radius parsing: " + key, e);
+			return 0f;
+		}
+	}
 }
